Every time a test builds the in-process web app, the helper parses WebRoot/WEB-INF/web.xml from disk again and re-sorts its servlets by load-on-startup. The file does not change while the tests run, so this work is repeated for nothing in every test that starts a fresh app. Each request also looks its target servlet up by name. The descriptor should be read only once per test run. Each new app must still create and initialize its own fresh servlets and filter, in the same order and with the same parameters and failures as now.

The constructor of WebApp does two quite different jobs in one pass. First it reads the deployment descriptor: a SAXBuilder parses WebRoot/WEB-INF/web.xml, the servlet elements are copied into a list and stably sorted by load-on-startup, and for each servlet and the first filter the name, class name and init-params are pulled out of the JDOM tree. Then it does the part that really belongs to one app: it creates a MockServletConfig or MockFilterConfig, instantiates the class reflectively and calls init.

Only the second half has to happen per instance. Servlets and filters keep state, and the tests rely on a fresh session and fresh servlets, so they must be new each time. The first half depends only on a file that stays the same for the whole run. WebApp is probably built once per test, for example in a setup method, because the tests keep an app field and assign it with new WebApp(). So a class with many tests pays for a full XML parse, a list copy and a comparator sort once for every test. The sort is not cheap either: its comparator calls getChildTextTrim up to twice and parses an Integer for each of the two elements on every comparison.

My plan is to split the descriptor out into small declarations that are read once and kept in a static field. A Declaration holds the trimmed name, the class name and the init-params in a LinkedHashMap in file order. A Descriptor holds the servlet declarations in start-up order plus the first filter's declaration. A synchronized static method returns the stored Descriptor, or parses the file when there is none yet. The constructor then walks the declarations and does only the per-app work.

I thought about putting the parse in a static initializer, but that would change how failures show up. Today a missing or broken web.xml makes new WebApp() throw the checked exception from SAXBuilder. In a static initializer it would turn into an ExceptionInInitializerError, and every later attempt would fail with NoClassDefFoundError. Parsing lazily inside a method declared throws Exception keeps the present exception. The result is stored only after the whole parse succeeds, so a failed read leaves nothing behind and the next construction throws the same way.

I also decided not to resolve classes up front. Loading the Class objects in the static method would save a Class.forName per servlet, but it would move a ClassNotFoundException ahead of the init calls of servlets that come earlier in the start-up order. Today those earlier servlets are initialized before a later bad class name fails. Class.forName is cheap next to the parse anyway, so the declarations keep only the class-name string and the constructor still calls Class.forName(...).newInstance() right where it does now. For the same reason the filter element may be absent from the descriptor. The declaration is then just null, and the constructor still fails on d.filter.name with a NullPointerException after the servlets have started, exactly as the old el.getChildTextTrim on a null element did.

The sort itself stays as it is, comparator and all. I considered working out each element's load-on-startup once before sorting. But that would parse every value, while the present comparator never runs for a file with one servlet, so a bad value there goes unnoticed today. Since the sort now runs once per test run, its cost no longer matters, and keeping it unchanged keeps that edge case the same.

The existing initParams helper already takes a BiConsumer, so it can fill a declaration's map through params::put without any change. Applying the stored map later with params.forEach(config::addInitParameter) gives the configs the same calls in the same order as before. There are two small edge cases. A duplicate param-name overwrites the earlier value but keeps its first position, and the mock configs store parameters the same way, so the result does not change. A null param-name is accepted by the LinkedHashMap, and addInitParameter then rejects it just as it does now, in the constructor. The map is shared between apps but only ever read, and the mock configs copy the values into their own storage.

The second hot spot is run, which every request goes through. Right now it compares the servlet path and then does a HashMap lookup with the literal "ServiceServlet" or "MainServlet". I will resolve both servlets into fields right after start-up and have run choose between the fields. If web.xml does not declare one of them, the field is null, just as servlets.get returned null, so MockFilterChain gets the same argument it gets today. The servlets map itself stays, keyed by servlet-name, because start-up still fills it.

Two examples make this concrete. Take a test class whose setup builds a WebApp for each of ten tests. Under the present lines web.xml is read and sorted ten times. Under the new lines it is read once, and the other nine constructions just walk two short lists, while each of the ten still gets its own servlets and filter. For a request made with request("GET", "/service/codeItemService/queryItems"), the servlet path is "/service" and the path info is "/codeItemService/queryItems". Today run then hashes "ServiceServlet" to find the target. Afterwards it takes serviceServlet straight from the field. A "/demo.do" request ends up at mainServlet the same way, with the same result as before.

Some comments have to change to stay true. The file header should say that the descriptor is read only for the first app and reused by later ones, which still get fresh instances. The initParams comment should say that it records the parameters in file order and that servlets and filters share this reading code, since it no longer feeds the configs directly. The remark about getChild returning only the first filter moves into the parsing method along with the code it describes. The new fields get a short note saying that either one can be null. LinkedHashMap needs an import. Everything else the file imports is still used.

Nothing a caller touches changes. context, session, request, run and login keep their signatures and results. The forwarded URLs and content the tests check come from the same servlets, initialized with the same configs in the same order. The synchronized accessor is there only because tests could build apps from several threads. It costs one uncontended lock per construction, which is nothing next to the parse it saves.

A test should pin this down by building two WebApp instances in a row. It should check that both route "/login.do" and a "/service/..." path to working servlets, that the second instance's servlets are distinct objects from the first's, and that a login in one app's session does not leak into the other's. That shows the reuse is limited to the descriptor and does not extend to the servlets themselves.

@@ -4,7 +4,8 @@
  * all on one mock servlet context. request makes a mock request tied to the shared session and
  * sets its servlet path the way the container would. run picks the servlet from that path and
  * sends the request through the filter. login posts the login form, so later requests in the same
- * session count as logged in.
+ * session count as logged in. web.xml is parsed and sorted once per test run; every WebApp after
+ * the first reuses those declarations but still creates and initializes its own servlets and filter.
  */
 package com.landania.edw.web;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
@@ -55,36 +57,95 @@
 	 */
 	private final Map<String, HttpServlet> servlets = new HashMap<String, HttpServlet>();
 
+	/**
+	 * The two servlets run dispatches to, taken from servlets once after start-up so a request
+	 * needs no lookup by name. Either is null if web.xml does not declare it.
+	 */
+	private HttpServlet mainServlet;
+
+	private HttpServlet serviceServlet;
+
 	private Filter filter;
 
+	/**
+	 * web.xml's declarations, read on the first construction and reused by every later one. Null
+	 * until a read succeeds.
+	 */
+	private static Descriptor parsed;
+
 	public WebApp() throws Exception {
-		Element root = new SAXBuilder().build(new File("WebRoot/WEB-INF/web.xml")).getRootElement();
-		final Namespace ns = root.getNamespace();
-		List<Element> list = new ArrayList<Element>(root.getChildren("servlet", ns));
-		// A servlet without load-on-startup sorts as 99, after those that have a value. The sort
-		// is stable, so equal values keep their order in the file.
-		list.sort(Comparator.comparing((Element e) -> Integer.valueOf(
-				e.getChildTextTrim("load-on-startup", ns) == null ? "99" : e.getChildTextTrim("load-on-startup", ns))));
-		for (Element el : list) {
-			String name = el.getChildTextTrim("servlet-name", ns);
-			MockServletConfig config = new MockServletConfig(context, name);
-			initParams(el, ns, config::addInitParameter);
+		Descriptor d = descriptor();
+		for (Declaration decl : d.servlets) {
+			MockServletConfig config = new MockServletConfig(context, decl.name);
+			decl.params.forEach(config::addInitParameter);
 			// The class must have a public no-argument constructor, since newInstance calls it.
-			HttpServlet servlet = (HttpServlet) Class.forName(el.getChildTextTrim("servlet-class", ns)).newInstance();
+			HttpServlet servlet = (HttpServlet) Class.forName(decl.className).newInstance();
 			servlet.init(config);
-			servlets.put(name, servlet);
+			servlets.put(decl.name, servlet);
 		}
-		// getChild returns only the first filter element, so any later filters are not started.
-		Element el = root.getChild("filter", ns);
-		MockFilterConfig config = new MockFilterConfig(context, el.getChildTextTrim("filter-name", ns));
-		initParams(el, ns, config::addInitParameter);
-		filter = (Filter) Class.forName(el.getChildTextTrim("filter-class", ns)).newInstance();
+		mainServlet = servlets.get("MainServlet");
+		serviceServlet = servlets.get("ServiceServlet");
+		// A web.xml without a filter has a null declaration here and fails once the servlets are up.
+		MockFilterConfig config = new MockFilterConfig(context, d.filter.name);
+		d.filter.params.forEach(config::addInitParameter);
+		filter = (Filter) Class.forName(d.filter.className).newInstance();
 		filter.init(config);
 	}
 
 	/**
-	 * Hands each init-param's trimmed name and value to the given adder. This lets the servlet and
-	 * filter configs, which are different types, share the same reading code.
+	 * Returns web.xml's declarations, parsing and sorting the file on the first call only. A failed
+	 * read is not kept, so the next call reads again and throws the same way.
+	 */
+	private static synchronized Descriptor descriptor() throws Exception {
+		if (parsed == null) {
+			Element root = new SAXBuilder().build(new File("WebRoot/WEB-INF/web.xml")).getRootElement();
+			final Namespace ns = root.getNamespace();
+			List<Element> list = new ArrayList<Element>(root.getChildren("servlet", ns));
+			// A servlet without load-on-startup sorts as 99, after those that have a value. The sort
+			// is stable, so equal values keep their order in the file.
+			list.sort(Comparator.comparing((Element e) -> Integer.valueOf(
+					e.getChildTextTrim("load-on-startup", ns) == null ? "99" : e.getChildTextTrim("load-on-startup", ns))));
+			Descriptor d = new Descriptor();
+			for (Element el : list) {
+				d.servlets.add(declaration(el, ns, "servlet-name", "servlet-class"));
+			}
+			// getChild returns only the first filter element, so any later filters are not started.
+			Element el = root.getChild("filter", ns);
+			if (el != null) {
+				d.filter = declaration(el, ns, "filter-name", "filter-class");
+			}
+			parsed = d;
+		}
+		return parsed;
+	}
+
+	private static Declaration declaration(Element el, Namespace ns, String nameTag, String classTag) {
+		Declaration decl = new Declaration(el.getChildTextTrim(nameTag, ns), el.getChildTextTrim(classTag, ns));
+		initParams(el, ns, decl.params::put);
+		return decl;
+	}
+
+	/** One servlet or filter from web.xml: its name, class name and init-params in file order. */
+	private static final class Declaration {
+		final String name;
+		final String className;
+		final Map<String, String> params = new LinkedHashMap<String, String>();
+
+		Declaration(String name, String className) {
+			this.name = name;
+			this.className = className;
+		}
+	}
+
+	/** The servlets of web.xml in start-up order, and its first filter, or null if it has none. */
+	private static final class Descriptor {
+		final List<Declaration> servlets = new ArrayList<Declaration>();
+		Declaration filter;
+	}
+
+	/**
+	 * Hands each init-param's trimmed name and value to the given adder, in file order. Servlet and
+	 * filter declarations share this reading code.
 	 */
 	private static void initParams(Element el, Namespace ns, BiConsumer<String, String> add) {
 		for (Object p : el.getChildren("init-param", ns)) {
@@ -113,7 +174,7 @@
 	public MockHttpServletResponse run(MockHttpServletRequest req) throws Exception {
 		MockHttpServletResponse resp = new MockHttpServletResponse();
 		// Every request whose servlet path is not /service goes to MainServlet.
-		HttpServlet servlet = servlets.get(req.getServletPath().equals("/service") ? "ServiceServlet" : "MainServlet");
+		HttpServlet servlet = req.getServletPath().equals("/service") ? serviceServlet : mainServlet;
 		// The chain calls the filter first and then the servlet. The mock response comes back
 		// holding any forward or content they produced.
 		new MockFilterChain(servlet, filter).doFilter(req, resp);
